Cursor movement in the permutation and combination symbol spells out how to step into an argument slot four separate times: once for each end of the view, and again for each crossing between the slots. The copies differ only in which slot and which end they mean, so a change to how an empty slot or a nested formula is handled has to be made in several places and is easy to miss in one. State each of these rules once and have all four movements share it. Where the cursor lands must stay exactly as it is today.

The view has two slots, and navigation treats the upper one as first and the lower one as second. Four methods place the cursor: moveCursorToEnd, moveCursorToStart, moveLeft and moveRight. Between them they make four entries into a slot, and each entry is written out in full.

Every entry has the same shape. If the slot has one child or fewer, the slot itself takes focus. Otherwise one child is looked up: a LatexBaseView gets the cursor handed to it, and an EditableView makes FormulaManager set the selection in the slot. Only four things vary: the slot, the child examined, the method called on a nested view, and the index given to setSelection.

Those variations pair up neatly. moveCursorToEnd enters the lower slot at its end, and moveLeft enters the upper slot at its end when it crosses over. moveCursorToStart enters the upper slot at its start, and moveRight enters the lower slot at its start. So there are really two operations, each applied to either slot, and the present code hides that behind four blocks that have to be compared by eye.

Nothing in the four blocks disagrees today, so I am not chasing a wrong cursor position. The cost is in maintenance. If an empty slot ever needs different treatment, or a third kind of child appears, four blocks have to change in step, and missing one gives a symbol that behaves differently depending on the direction of travel. That sort of fault is hard to notice while typing.

I want enterSlotAtStart and enterSlotAtEnd, each taking the slot as its argument. The four public methods then say only what is specific to them: which slot comes next, and at which end. A single method with a boolean for the end is possible, but it would branch on the lookup, on the nested call and on the index, so two short methods read better. I also keep this inside the view and do not push it up to LatexBaseView, because other views may arrange their slots differently and I would have to check each of them first.

The number one needs care, because it carries two meanings here. In the child count test, in getChildAt(1) and in the start selection it is the index where content begins. In ViewUtils.getChildFromEnd(slot, 1) it is a position counted from the end. I give the first meaning a name, FIRST_CONTENT_INDEX, and leave the second as a literal, since sharing one constant would tie together two values that only happen to be equal.

Focusing an empty slot is a small trap as well. Today the blocks call focusUp or focusDown, which are public methods that pass the matching slot to onClick. Calling onClick(slot) straight from the shared code would give the same result in this class, but it would bypass any subclass that overrides those two methods. I therefore add a focusSlot helper that picks between focusUp and focusDown, so the existing route is kept.

Setting the caret also gets one home. Each block looks up the slot's resource entry name and passes it with key, an index and getLevel() + 1. The slot and the index are the only real inputs, so placeCaretInSlot takes just those two. The extra level stays, because the slot sits one level deeper than the view, and the comment saying so moves to where the addition is made.

Take a symbol at level 1 whose upper slot holds three children, the last of them an EditableView, with the cursor leaving the lower slot leftward. At present moveLeft matches the lower slot, sees that three is greater than one, finds the last child and calls setSelection with the upper slot's name, index 3 and level 2. Under the new code moveLeft matches the same slot and calls enterSlotAtEnd(upRoot), which finds the same child and places the caret at getChildCount(), again index 3 and level 2.

Now take a lower slot with a single child and the cursor leaving the upper slot rightward. Today the count test is 1 <= 1, so focusDown runs and no child is examined. With the shared code, isSlotEmpty(downRoot) makes the same comparison against FIRST_CONTENT_INDEX, and focusSlot ends in focusDown. If that slot instead has two children and the one at index 1 is a nested LatexBaseView, both forms call moveCursorToStart on it and set no selection themselves.

One odd case I keep on purpose. If the child found is neither a LatexBaseView nor an EditableView, nothing happens today and the cursor stays put. I don't know that such a child can occur, and inventing a fallback would change behaviour in work that is meant to preserve it. With the rule in one place per end, adding a fallback later is a small job.

Matching deletedId stays as it is in substance. moveLeft tests the lower slot first and moveRight the upper slot first, and an id that matches neither still does nothing. The exits are untouched too: moving left out of the upper slot goes to moveSelectionToFormula, and moving right out of the lower slot goes to moveSelectionAfter. Fetching Resources twice into a reassigned local serves no purpose, so a small isSlotNamed wraps the check, and with both locals gone the Resources import goes as well.

For the rest of the program the surface does not move. FormulaManager resets the paddings of upRoot and downRoot directly, so those fields stay public with the same type, and ScienceFragment builds the view from a context, a level and a key, which this leaves alone. Every new method and the constant are private. The header comment gains a sentence about the shared entry rule, so that the next person looks there before writing a fifth copy.

A test should pin the four entries against three slot contents each: a slot with only one child, a slot whose relevant end is an EditableView, and one whose relevant end is a nested formula. For the editable case it should check the slot name, the index and the level passed to setSelection, with at least two content children so that the children examined at the start and at the end differ. It should also cover the two exits and an unknown id. Those cases describe the present behaviour, so they ought to hold equally before and after the rewrite.

@@ -6,11 +6,13 @@
  * decide whether to cross to the other slot or to hand the cursor to FormulaManager outside this
  * view. collectInfo writes into the shared Info either a server expression or a bracketed command,
  * depending on the static Settings flags.
+ *
+ * Every move into a slot goes through enterSlotAtStart or enterSlotAtEnd, which hold the rules for
+ * empty slots, nested views and caret positions.
  */
 package app.latex.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 import app.text.ViewUtils;
 
 public class PermutationCombinationView extends LatexBaseView {
+
+    // The first child index used for content in either slot.
+    private static final int FIRST_CONTENT_INDEX = 1;
 
     public ConstraintLayout root;
     public LinearLayout upRoot;
@@ -69,20 +74,8 @@
     @Override
     public void moveCursorToEnd() {
         // The end of this view is the end of the lower slot, since that slot comes second in
-        // navigation order. A slot with one child or fewer is treated as empty and gets focus
-        // itself.
-        if (downRoot.getChildCount() <= 1) {
-            focusDown();
-        } else {
-            View child = ViewUtils.getChildFromEnd(downRoot, 1);
-            if (child instanceof LatexBaseView) {
-                ((LatexBaseView) child).moveCursorToEnd();
-            } else if (child instanceof EditableView) {
-                // The caret goes after the last child of the lower slot, one level deeper than
-                // this view.
-                FormulaManager.getInstance().setSelection(key, getResources().getResourceEntryName(downRoot.getId()), downRoot.getChildCount(), getLevel() + 1);
-            }
-        }
+        // navigation order.
+        enterSlotAtEnd(downRoot);
     }
 
     @Override
@@ -151,74 +144,84 @@
 
     @Override
     public void moveLeft(String deletedId) {
-        Resources res = getResources();
         // deletedId is matched against each slot's resource entry name. Leaving the lower slot
-        // leftward lands at the end of the upper slot, recursing into a nested view when the last
-        // child is one.
-        if (ViewUtils.hasResourceEntryName(downRoot, res, deletedId)) {
-            if (upRoot.getChildCount() <= 1) {
-                focusUp();
-            } else {
-                View child = ViewUtils.getChildFromEnd(upRoot, 1);
-                if (child instanceof LatexBaseView) {
-                    ((LatexBaseView) child).moveCursorToEnd();
-                } else if (child instanceof EditableView) {
-                    FormulaManager.getInstance().setSelection(key, getResources().getResourceEntryName(upRoot.getId()), upRoot.getChildCount(), getLevel() + 1);
-                }
-            }
-        } else {
-            res = getResources();
+        // leftward lands at the end of the upper slot.
+        if (isSlotNamed(downRoot, deletedId)) {
+            enterSlotAtEnd(upRoot);
+        } else if (isSlotNamed(upRoot, deletedId)) {
             // Leaving the upper slot leftward exits this view, so this view is passed to
             // FormulaManager.moveSelectionToFormula.
-            if (ViewUtils.hasResourceEntryName(upRoot, res, deletedId)) {
-                FormulaManager.getInstance().moveSelectionToFormula(this);
-            }
+            FormulaManager.getInstance().moveSelectionToFormula(this);
         }
     }
 
     @Override
     public void moveCursorToStart() {
-        // The start of this view is the start of the upper slot, at index 1, the first position
-        // used for content.
-        if (upRoot.getChildCount() <= 1) {
-            focusUp();
-        } else {
-            View child = upRoot.getChildAt(1);
-            if (child instanceof LatexBaseView) {
-                ((LatexBaseView) child).moveCursorToStart();
-            } else if (child instanceof EditableView) {
-                FormulaManager.getInstance().setSelection(key, getResources().getResourceEntryName(upRoot.getId()), 1, getLevel() + 1);
-            }
-        }
+        // The start of this view is the start of the upper slot, since that slot comes first in
+        // navigation order.
+        enterSlotAtStart(upRoot);
     }
 
     @Override
     public void moveRight(String deletedId) {
-        Resources res = getResources();
-        // Leaving the upper slot rightward lands at the start of the lower slot, at index 1.
-        if (ViewUtils.hasResourceEntryName(upRoot, res, deletedId)) {
-            if (downRoot.getChildCount() <= 1) {
-                focusDown();
-            } else {
-                View child = downRoot.getChildAt(1);
-                if (child instanceof LatexBaseView) {
-                    ((LatexBaseView) child).moveCursorToStart();
-                } else if (child instanceof EditableView) {
-                    FormulaManager.getInstance().setSelection(key, getResources().getResourceEntryName(downRoot.getId()), 1, getLevel() + 1);
-                }
-            }
-        } else {
-            res = getResources();
+        // Leaving the upper slot rightward lands at the start of the lower slot.
+        if (isSlotNamed(upRoot, deletedId)) {
+            enterSlotAtStart(downRoot);
+        } else if (isSlotNamed(downRoot, deletedId)) {
             // Leaving the lower slot rightward exits the view through
             // FormulaManager.moveSelectionAfter.
-            if (ViewUtils.hasResourceEntryName(downRoot, res, deletedId)) {
-                FormulaManager.getInstance().moveSelectionAfter(this);
-            }
+            FormulaManager.getInstance().moveSelectionAfter(this);
         }
     }
 
     public void focusRoot() {
         onClick(root);
+    }
+
+    private boolean isSlotNamed(LinearLayout slot, String entryName) {
+        return ViewUtils.hasResourceEntryName(slot, getResources(), entryName);
+    }
+
+    private boolean isSlotEmpty(LinearLayout slot) {
+        // A slot with one child or fewer has nothing at the first content index.
+        return slot.getChildCount() <= FIRST_CONTENT_INDEX;
+    }
+
+    private void enterSlotAtStart(LinearLayout slot) {
+        // An empty slot gets focus itself. A nested view at the start takes the cursor at its own
+        // start, and an editable child puts the caret at the first content index.
+        if (isSlotEmpty(slot)) {
+            focusSlot(slot);
+            return;
+        }
+        View child = slot.getChildAt(FIRST_CONTENT_INDEX);
+        if (child instanceof LatexBaseView) {
+            ((LatexBaseView) child).moveCursorToStart();
+        } else if (child instanceof EditableView) {
+            placeCaretInSlot(slot, FIRST_CONTENT_INDEX);
+        }
+    }
+
+    private void enterSlotAtEnd(LinearLayout slot) {
+        // Mirrors enterSlotAtStart. The 1 below counts from the end of the slot, so it is not the
+        // first content index.
+        if (isSlotEmpty(slot)) {
+            focusSlot(slot);
+            return;
+        }
+        View child = ViewUtils.getChildFromEnd(slot, 1);
+        if (child instanceof LatexBaseView) {
+            ((LatexBaseView) child).moveCursorToEnd();
+        } else if (child instanceof EditableView) {
+            // The caret goes after the last child of the slot.
+            placeCaretInSlot(slot, slot.getChildCount());
+        }
+    }
+
+    private void placeCaretInSlot(LinearLayout slot, int index) {
+        // A slot is one level deeper than this view.
+        String slotName = getResources().getResourceEntryName(slot.getId());
+        FormulaManager.getInstance().setSelection(key, slotName, index, getLevel() + 1);
     }
 
     public int getMiddleBottomDistance() {
@@ -241,4 +244,13 @@
     public void focusDown() {
         onClick(downRoot);
     }
+
+    private void focusSlot(LinearLayout slot) {
+        // Goes through the public focus methods, so overriding them also affects navigation.
+        if (slot == upRoot) {
+            focusUp();
+        } else {
+            focusDown();
+        }
+    }
 }
